A certificate's expiry date is only available as text, so any screen or booking step that needs to know whether a passport or permit has run out must parse that text itself and settle the awkward cases alone. Let the certificate answer this directly for any given moment, such as a departure time. A document stays good through the whole of its expiry day. A missing date, or text that is not a real year-month-day date, must never be reported as expired, yet callers must be able to recognise that situation. The stored text and what callers read back must stay unchanged.

The certificate keeps DocumentExpireDate as a plain String, and its own comment says that any date comparison, such as deciding expiry, needs parsing by the caller. The setter assigns whatever it receives. So the object holds the one fact needed to tell whether a document has run out, but offers only the raw characters. The screens fill this field straight from a text widget, and the order code tests whether it is empty, which says that something was entered and nothing about whether it is still good.

Leaving the parsing to each caller is awkward because the shortcuts are wrong in quiet ways. Comparing the strings directly works for "2025-09-30" against "2025-10-01", but "2025-9-30" sorts after "2025-10-01" because '9' is greater than '1'. Parsing to a Date and comparing with the current time has another trap: "2025-06-30" parses to midnight at the start of that day, so a document would look expired at nine in the morning on a day when it is still good. These decisions belong in one place, next to the field.

I want two questions on the class. isExpiredOn takes a Date and says whether the document has run out by then; hasReadableExpireDate says whether there is a usable date at all. Taking the moment as an argument matters, because for a booking the interesting time is the departure and not today. It also keeps the class free of any reading of the clock, which makes the answer easy to test with fixed dates.

The alternative that suggests itself is to turn the field into a Date. I reject that: callers set and read the String, the edit page puts it back into a text box, and the field is probably filled from server data under the same name. Changing its type would break all of them. Another option is to let the Valid string carry the answer, but Valid is a separate stored value that nothing here computes, and overwriting it would mix what was supplied with what the app works out. I leave it alone and say in its comment that the two are independent.

For the format I accept four digits of year, then month and day of one or two digits, separated by hyphens, optionally followed by a space or a T and a time that is ignored. This is probably what the date field and the server produce, but the exact text still has to be checked against real records. The shape test comes before SimpleDateFormat because the formatter alone is too generous: with "yyyy-MM-dd" it would take "25-06-30" as the year 25 and call the document long expired. It would also stop after the day and overlook any trailing text.

The formatter is set to non-lenient, so "2025-02-30" gives no date instead of sliding into March. I use the parse variant with a ParsePosition, which returns null on failure, so there is no exception to catch. Locale.US is deliberate: the default locale can bring a different calendar on some devices, and a Buddhist-era year would shift every result by centuries. Creating the formatter on each call costs little here and avoids sharing an object that is not thread safe.

To honour the whole expiry day I compute the midnight that ends it, by adding one calendar day to the parsed date, and treat the document as expired once the given moment is not before that midnight. Adding a day through Calendar, instead of a fixed number of milliseconds, stays right on days when the clocks change. The time zone is the device's own, which is a reasonable reading for a date without a zone, though a departure abroad can fall on a different local day.

Take "2025-06-30". Today the class can only hand that text back, whatever the question. With the new methods, hasReadableExpireDate is true, isExpiredOn is false for 30 June 2025 at 23:59 and true for 1 July 2025 at 00:00. Take an empty string or "2025/06/30" instead: hasReadableExpireDate is false, and isExpiredOn is false for every moment.

That last result is a choice. An identity card may well be recorded without an expiry date, and calling it expired would wrongly block a traveller. Throwing would be harsh for a field that is free text by design. Returning false alone would hide the uncertainty, which is why the second question exists and why the comment on isExpiredOn points to it. The Date passed in is expected to be non-null.

Neither method looks like a property getter, since one starts with "has" and the other takes an argument, so a JSON library that works from getters should not pick up an extra value. The class is Serializable and declares no serialVersionUID, so new public methods change the default one. That is harmless for objects passed between pages of a running app, but whether any instance is written to disk and read after an update still has to be checked. The comments that promise no conversions and leave all parsing to the caller also need correcting.

A test should pin down both sides of the midnight after the expiry day, a single-digit month and day, a value with a time after it, and surrounding spaces. It should also cover null, empty text, a two-digit year, slashes and "2025-02-30", each giving false from both questions. Finally it should confirm that getDocumentExpireDate returns exactly the text that was set after either question has been asked.

@@ -1,5 +1,6 @@
 /*
- * Stores one identity document record as nine strings with no checks or conversions. The document
+ * Stores one identity document record as nine strings. The setters check and convert nothing; only
+ * the questions about expiry interpret a field, reading DocumentExpireDate as a date. The document
  * type is held both as a code and as a display name, and nationality likewise, with nothing here
  * keeping each pair consistent. Instances sit in the lists held by CertificateReturn and
  * NewFrequentFlyer, so a change to a field is seen by every list holding the same object.
@@ -7,8 +8,17 @@
 package com.selnetor.strip.domaintwo.viewmodel.model.user;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyCertificate implements Serializable{
+
+    /** A year-month-day date, optionally followed by a time, which is ignored. */
+    private static final String EXPIRE_DATE_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}([ T].*)?";
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
 
     private String PassengerId;//乘机人ID String
     private String Id;//String
@@ -16,15 +26,16 @@
     private String DocumentTypeName;//String
     private String DocumentNo;//String
     /**
-     * Kept as unparsed text, so any date comparison, such as deciding expiry, needs parsing by the
-     * caller.
+     * Kept as the text it was given. isExpiredOn and hasReadableExpireDate read it as a
+     * year-month-day date; any other date comparison still needs parsing by the caller.
      */
     private String DocumentExpireDate;//证件有效期
     private String Nationality;//国籍	String
     private String NationalName;//国籍	String
     /**
      * A string, unlike the boolean Valid in AccountManage, so callers compare text values rather
-     * than test a flag.
+     * than test a flag. It is not derived from DocumentExpireDate, and isExpiredOn does not look
+     * at it.
      */
     private String Valid;//String
 
@@ -77,6 +88,25 @@
         DocumentExpireDate = documentExpireDate;
     }
 
+    /**
+     * Tells whether DocumentExpireDate holds a date that isExpiredOn can use. False for a missing
+     * date and for text that is not a real year-month-day date.
+     */
+    public boolean hasReadableExpireDate() {
+        return endOfExpireDay() != null;
+    }
+
+    /**
+     * Tells whether the document has run out by the given moment, for example a departure time. The
+     * document still counts as good during the whole of its expiry day, in the device's time zone.
+     * Without a readable expiry date the answer is false, so ask hasReadableExpireDate as well
+     * where an unknown date matters.
+     */
+    public boolean isExpiredOn(Date moment) {
+        Date end = endOfExpireDay();
+        return end != null && !moment.before(end);
+    }
+
     public String getDocumentTypeName() {
         return DocumentTypeName;
     }
@@ -100,4 +130,28 @@
     public void setNationalName(String nationalName) {
         NationalName = nationalName;
     }
+
+    /**
+     * Returns the midnight that ends the expiry day, or null if the text holds no readable date.
+     */
+    private Date endOfExpireDay() {
+        if (DocumentExpireDate == null) {
+            return null;
+        }
+        String text = DocumentExpireDate.trim();
+        if (!text.matches(EXPIRE_DATE_SHAPE)) {
+            return null;
+        }
+        // Locale.US keeps the Gregorian calendar whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date expireDay = format.parse(text, new ParsePosition(0));
+        if (expireDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expireDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
